Badge text enlarges digits only, so a number written with a separator, such as "1,000" or "4.5", comes out broken: big digits around a tiny comma or point. A number should read as one piece at the enlarged size, for both half-width and full-width text. Ordinary punctuation, as in "No.1" or "10, 20", should stay at the view's own size.

highlightDigits walks the text one character at a time and puts an AbsoluteSizeSpan on each character that Character.isDigit accepts. Everything else keeps the view's own size. That suits "3 new", but the test has no idea of a number longer than its digits. A thousands comma or a decimal point is not a digit, so it stays small in the middle of large figures, which is awkward on a badge whose point is to make the figure stand out.

With "1,000" the present lines set four spans, on indexes 0, 2, 3 and 4, and the comma at index 1 is left out. With the new condition index 1 also qualifies, because there is a digit on each side of it, so all five characters get the same size. "3 new" still gets its single span from 0 to 1, since the space has no claim to be part of a number.

I keep the per-character loop and widen only its condition, with the separator rule in a small private helper. Collecting whole runs and setting one span per run would also work, but it needs start and end bookkeeping, and neighbouring spans of the same absolute size should look the same anyway. Simply enlarging every comma and point would be shorter still, yet it would blow up the point in "No.1" and the comma in "10, 20". Requiring a digit directly before and directly after is what tells a separator from punctuation. The helper uses the same Character.isDigit test as the loop, and since that accepts full-width digits, I include the full-width point and comma beside the ASCII ones.

The neighbour lookups need care at the ends of the text: a separator at the first or last index has only one neighbour, so the helper answers false there before reading either side. "10." therefore keeps a small point, and so does ".5". Two separators in a row, as in "1,,000", do not qualify either. A tight list such as "1,2,3" has its commas enlarged, because by its direct neighbours alone such a comma cannot be told from one in a grouped number; I accept that. Percent signs, hyphens and other symbols are left as they are, since they are not part of this need.

The method's signature is unchanged, and CardPickupViewCreator, which passes badge text straight to it, picks up the new look without changes. That creator also uses setLabelBadge, which probably ends in the same method, so coloured badges should follow too; that is worth a check on screen. The method comment says only digits are enlarged, which stops being true, so it has to be mended. A test should pin the spanned indexes for "1,000", "4.5" and a full-width number, and confirm that "No.1", "10, 20", "10." and "3 new" enlarge digits alone.

@@ -646,9 +646,10 @@
     }
 
     /**
-     * Sets text on the view with every digit character given the absolute pixel size of
-     * card_pickup_label, and the rest left at the view's own size. Example: "3 new" gets one span
-     * covering index 0 to 1. Null or empty text leaves the view unchanged.
+     * Sets text on the view with every digit character, and every separator inside a number, given
+     * the absolute pixel size of card_pickup_label, and the rest left at the view's own size.
+     * Example: "3 new" gets one span covering index 0 to 1, while all of "1,000" is enlarged. Null
+     * or empty text leaves the view unchanged.
      */
     public static void highlightDigits(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -661,12 +662,32 @@
             for (int i = 0; i < l; i++) {
                 // Character.isDigit also accepts digits from other scripts, such as full-width
                 // digits, so those are enlarged too.
-                if (Character.isDigit(text.charAt(i))) {
+                if (Character.isDigit(text.charAt(i)) || isNumberSeparator(text, i)) {
                     spannable.setSpan(new AbsoluteSizeSpan(fontSize),
                             i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             textView.setText(spannable);
+        }
+    }
+
+    /**
+     * True when the character at index is a point or comma with a digit directly on both sides, as
+     * in "4.5" or "1,000". Punctuation next to anything else, as in "No.1" or "10, 20", is not
+     * part of a number.
+     */
+    private static boolean isNumberSeparator(String text, int index) {
+        // The first and last characters lack a neighbour on one side.
+        if (index == 0 || index == text.length() - 1) return false;
+        switch (text.charAt(index)) {
+            case '.':
+            case ',':
+            case '\uFF0E': // full-width point
+            case '\uFF0C': // full-width comma
+                return Character.isDigit(text.charAt(index - 1))
+                        && Character.isDigit(text.charAt(index + 1));
+            default:
+                return false;
         }
     }
 
